A device can carry up to three pictures, but the bean only exposes them as three separate fields with their own getters and setters. Any code that wants "the device's pictures" has to read pic1, pic2 and pic3 one at a time, decide for itself which ones are unset, and write them back one by one. That logic will drift between callers. Please let the pictures be read and written by slot number and as one ordered list. Unused slots should be skipped when reading. Writing too many pictures should be refused rather than silently dropping extras.

Today the bean stores the picture references as three independent String fields, pic1_fileid, pic2_fileid and pic3_fileid. Each has a plain getter and setter. Nothing in the class says how the three relate: they are not ordered slots in any formal sense, and nothing says whether an unset picture is null or an empty string. In the program a converter copies them across one field at a time, calling setPic1_fileid, setPic2_fileid and setPic3_fileid with the matching getters. Any screen that wants to show the pictures has to repeat the same three-way read and its own check for missing ones.

The need is a small feature on the bean itself. I want to address a picture by slot index and to get or set all of them as a list. This lives on the bean because the bean is what knows there are exactly three slots and which field backs which slot. Callers should not encode that mapping themselves.

I will treat the three fields as slots 0, 1 and 2. I will expose that count as a public constant so callers can loop without hard-coding 3. Indexed access goes through one getPicFileId(int) and one setPicFileId(int, String), each a switch over the slot. An index outside 0 to 2 throws IndexOutOfBoundsException with a message that names the slot and the valid range. I prefer throwing over returning null for a bad index. A null return would look exactly like an unused slot, and an off-by-one in a caller would then pass silently.

The list view is built on those two methods, so the slot-to-field mapping exists in one place only. getPicFileIds walks the slots in order and collects every id that is neither null nor empty. The result is a fresh ArrayList, so a caller can sort or trim it without touching the bean. Skipping both null and empty matters: these beans are filled from server responses, and an unused picture may well arrive either as an absent field or as an empty string. One example: with pic1 "a", pic2 null and pic3 "c", the list is ["a", "c"]. The list loses the gap, which is why the indexed getter stays available for callers that care which slot held what.

setPicFileIds works in the other direction. It fills slots from the start of the list and sets every slot past the list's end to null, so the bean ends up holding exactly what the list says. One example: on a bean holding "a", "b", "c", calling it with ["x"] leaves pic1 "x", pic2 null and pic3 null. A null list clears all three slots. A list longer than the slot count is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the bean unchanged. I considered silently keeping the first three. That hides a real mismatch between what the caller thinks it stored and what the device holds, so refusing is better. Elements inside the list are stored as given, so a null element simply leaves that slot unset. That matches what the individual setters already allow.

I did think about replacing the three fields with a single list or array field. That would be the tidier model, but it would change the field names that serialization and any JSON mapping rely on, and the existing getters and setters must keep working for every caller. Keeping the fields and layering slot access over them changes no stored shape.

On that point: the only new field is static, so Java serialization does not write it. Gson, which the program uses elsewhere to parse these beans' conf strings, skips static fields by default, so the JSON form stays the same. The class declares no serialVersionUID, so any change to its members shifts the computed value. That only matters if serialized copies of this bean are persisted across app versions rather than passed in memory, and that still has to be checked. This feature does not add that field itself.

Equality is untouched. equals still compares only deviceId and subDeviceId, so setting or clearing pictures through the new methods never changes whether two beans match in indexOf or remove. The getters and setters for the individual fields stay as they are. The converter that copies the three fields across keeps compiling and behaving the same, though it could later use getPicFileIds and setPicFileIds.

I also mention the slot view in the class header comment. I put a short comment above the picture fields stating which slot each field backs, so the mapping is written down next to the fields themselves. The header's existing description of three picture file ids stays true.

For edge cases: the slot bound is exact, 0 and 2 are valid and -1 and 3 throw. getPicFileIds on a fresh bean returns an empty list, never null. A list of exactly three is accepted. An empty list and a null list both clear every slot.

A test should pin down the slot-to-field mapping in both directions, e.g. setPicFileId(1, "b") makes getPic2_fileid return "b". It should show that getPicFileIds skips null and empty slots and keeps slot order. It should show that setPicFileIds with a short list clears the later slots, and that a four-element list throws and leaves all three fields as they were. Finally, it should show that indices -1 and 3 throw from both the getter and the setter.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one device, identified by a device id and an optional sub-device id. It
  * also carries house and area guids, a product type list, an int online flag, a timestamp, an
- * owner id, three picture file ids and a conf string. SyteTiaBean holds lists of these. Equality
+ * owner id, three picture file ids and a conf string. The picture ids can also be read and written
+ * by slot index or as one ordered list. SyteTiaBean holds lists of these. Equality
  * rests only on the two ids, so list operations such as contains, indexOf or remove match devices
  * by id and ignore every other field.
  */
 package com.velnono.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,12 @@
     private int online;
     private long timeStamp;
     private int ownerId;
+    /**
+     * Number of picture slots. pic1_fileid, pic2_fileid and pic3_fileid back slots 0, 1 and 2 of
+     * getPicFileId and setPicFileId.
+     */
+    public static final int PIC_SLOT_COUNT = 3;
+
     private String pic1_fileid;
     private String pic2_fileid;
     private String pic3_fileid;
@@ -143,6 +151,68 @@
 
     public void setPic3_fileid(String pic3_fileid) {
         this.pic3_fileid = pic3_fileid;
+    }
+
+    /**
+     * Returns the picture file id in the given slot, 0 to PIC_SLOT_COUNT - 1. An unused slot may
+     * hold null or an empty string.
+     */
+    public String getPicFileId(int slot) {
+        switch (slot) {
+            case 0:
+                return pic1_fileid;
+            case 1:
+                return pic2_fileid;
+            case 2:
+                return pic3_fileid;
+            default:
+                throw new IndexOutOfBoundsException("pic slot " + slot + " out of 0.." + (PIC_SLOT_COUNT - 1));
+        }
+    }
+
+    public void setPicFileId(int slot, String fileId) {
+        switch (slot) {
+            case 0:
+                this.pic1_fileid = fileId;
+                break;
+            case 1:
+                this.pic2_fileid = fileId;
+                break;
+            case 2:
+                this.pic3_fileid = fileId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pic slot " + slot + " out of 0.." + (PIC_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the picture file ids that are set, in slot order, skipping null and empty slots.
+     * The list is a new copy; changing it does not change this bean.
+     */
+    public List<String> getPicFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            String fileId = getPicFileId(slot);
+            if (fileId != null && !fileId.isEmpty()) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Fills the slots from the start of the list and clears the slots past its end. A null list
+     * clears every slot. A list longer than PIC_SLOT_COUNT is rejected and leaves the bean unchanged.
+     */
+    public void setPicFileIds(List<String> fileIds) {
+        int count = fileIds == null ? 0 : fileIds.size();
+        if (count > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + PIC_SLOT_COUNT + " pic file ids, got " + count);
+        }
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            setPicFileId(slot, slot < count ? fileIds.get(slot) : null);
+        }
     }
 
     public String getConf() {
